Entries typed on the add-a-device screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen keeps no state of its own across recreation. A new presenter is built in onCreate and the device ID and nickname fields come back blank, so the user has to retype both, and the focused field is lost too. The screen should bring back the device ID, the nickname and the focused field after recreation. The restored values must still respect the existing length limits, and validation must run on them again.

Today the activity keeps no state of its own. onCreate inflates the layout and constructs a new LoginPresenter with `this`. That presenter probably calls setPresenter, which calls presenter.start(), and start() probably calls initViews() to find and wire the fields. Nothing writes into the saved-instance Bundle, and nothing in onCreate reads savedInstanceState. Whatever the user typed into deviceIdField and nicknameField is therefore probably gone after a rotation. The recreated screen shows empty fields and a disabled or freshly reset confirm button.

The values worth keeping are small and already reachable. nicknameField.getEditorText() is already used to hand the nickname to the presenter, and the same accessor exists on the device ID field because both are LabeledInputLayout. Which field had focus can be read with hasFocus() on each field's editor. requestFocus() is already used to move focus back. So the state is two pieces of text and one small integer.

For saving, I override onSaveInstanceState and store both texts and a focus marker under private key constants. I don't know for certain whether getEditorText returns String or a wider CharSequence, so I use putCharSequence and getCharSequence, which accept either. Restoring then calls toString() before handing the text on. If the fields were never bound, the override stores nothing beyond what super saves.

For restoring, there are two obvious routes. I could write straight into the editors with setEditorText, or I could go through the existing setDeviceId and setNickname methods. Those methods already handle a real subtlety: they swap the filter set down to just the LengthFilter, set the text, and then put the InputFilters2 filter back. So restored text is only ever cut to maxDeviceIdLength (8) and maxNicknameLength (15), and never rejected by the character filters. Writing through setEditorText directly would apply matchingOrEmptyFilter or alphanumericFilter to the whole restored string. That could drop it entirely, so reusing the two setters is the right call. Setting text also fires DeviceIdTextWatcher and NicknameTextWatcher. That is what I want, because the presenter re-validates the restored input and probably re-enables the confirm button, with no separate path to keep in sync.

Restoring belongs in onCreate, right after the presenter is constructed. By then initViews has probably run through start(), so the fields exist. In case it has not, the restore helper returns early when either field is still null rather than dereferencing it. onRestoreInstanceState would also work, but doing it in onCreate keeps the ordering explicit next to the presenter construction. The presenter's start() may itself set defaults into the fields, and restoring after construction means the user's own text wins over them.

An empty saved value is a choice I have to make. If the user had cleared the nickname, restoring "" would fire the watcher with empty text and could surface a minimum-length error immediately on a screen the user never touched after rotating. It could also overwrite a presenter-supplied default with nothing. So I only restore non-empty text, and an empty field simply stays as the presenter left it.

Focus is restored after the text, so the cursor ends up in the field the user was working in. If neither editor had focus, the marker is FOCUS_NONE and I leave focus alone. focusDeviceId keeps its current behaviour, including the touch-exploration check. I put the small helper that reads the current focus next to it, since both deal with field focus.

Some examples. A user types "AB12CD34" as the device ID and "Kitchen" as the nickname, with the nickname focused, then rotates. Under the present lines the new activity probably shows both fields empty and no focus. Under the new lines, onSaveInstanceState stores "AB12CD34", "Kitchen" and FOCUS_NICKNAME. onCreate passes them through setDeviceId and setNickname, both watchers fire, and the nickname editor regains focus. If the saved nickname were somehow longer than 15 characters, setNickname's LengthFilter would cut it to the first 15, exactly as it does for any other programmatic set.

A test should check several things after recreation: both texts come back, the focused editor comes back, the length cap still applies, and an empty saved field leaves the current value untouched. It should also confirm that the presenter's text-change callbacks run for the restored values, so the confirm button state matches the input.

@@ -26,6 +26,13 @@
     private final int maxDeviceIdLength = 8;
     private final int maxNicknameLength = 15;
 
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_DEVICE_ID = 1;
+    private static final int FOCUS_NICKNAME = 2;
+
     public ActivateDeviceActivity() {
     }
 
@@ -38,6 +45,26 @@
     private void clearFieldError(LabeledInputLayout inputLayout) {
         inputLayout.setHelperVisible(false);
         inputLayout.setEditorStyle(-1);
+    }
+
+    private void restoreEnteredValues(Bundle savedState) {
+        if (deviceIdField == null || nicknameField == null) {
+            return;
+        }
+        CharSequence deviceId = savedState.getCharSequence(STATE_DEVICE_ID);
+        if (deviceId != null && deviceId.length() > 0) {
+            setDeviceId(deviceId.toString());
+        }
+        CharSequence nickname = savedState.getCharSequence(STATE_NICKNAME);
+        if (nickname != null && nickname.length() > 0) {
+            setNickname(nickname.toString());
+        }
+        int focusedField = savedState.getInt(STATE_FOCUSED_FIELD, FOCUS_NONE);
+        if (focusedField == FOCUS_DEVICE_ID) {
+            deviceIdField.getEditor().requestFocus();
+        } else if (focusedField == FOCUS_NICKNAME) {
+            nicknameField.getEditor().requestFocus();
+        }
     }
 
     public static WizardView getPresenter(ActivateDeviceActivity activity) {
@@ -339,9 +366,30 @@
         }
     }
 
+    private int currentFocusedField() {
+        if (deviceIdField.getEditor().hasFocus()) {
+            return FOCUS_DEVICE_ID;
+        }
+        if (nicknameField.getEditor().hasFocus()) {
+            return FOCUS_NICKNAME;
+        }
+        return FOCUS_NONE;
+    }
+
     @Override
     public void notifyAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceIdField == null || nicknameField == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_DEVICE_ID, deviceIdField.getEditorText());
+        outState.putCharSequence(STATE_NICKNAME, nicknameField.getEditorText());
+        outState.putInt(STATE_FOCUSED_FIELD, currentFocusedField());
     }
 
     @Override
@@ -376,6 +424,9 @@
                 SessionManager.getInstance(),
                 this
         );
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
     }
 
     @Override
